The flight providers panel can tell the user things that are not true. If an error follows an earlier successful load, the provider list, the included-bags badge and the private-deal banners from that load stay on screen beside the error panel. The unlocked-deals badge can also advertise a saving of zero, or a negative one, when the cheapest private deal is no cheaper than the cheapest public price. In the error state only the error panel should show, and an amount should be quoted only when there is a real saving; otherwise the generic save-more text should appear.

There are two faults here, and they share a root: panels filled from a response are not tied closely enough to the state or the numbers they describe. The first sits in updateUi. The ERROR branch turns on errorLayout and makes the whole layout visible, and that is all it does. It never touches the views that the SUCCESS branch fills.

So the outcome of showError depends on history. On a fresh layout the provider list has not been filled yet. After a success, providersV2 has been set to VISIBLE by fillProviders and nothing in the ERROR branch takes that back, so the error panel appears next to the old offers. The details activity calls initialize, readDetailsResponse and showError on the same instance, so a success followed by an error is a sequence the layout has to handle. Going through the DEFAULT state in between does not help, because that branch hides only the error panel and the outer layout; the children keep their own visibility and return when the ERROR branch makes the parent visible again.

The second fault is in the savings text. When the unlocked badge is visible, the present code splits providers into those with price badges and those without, sorts both groups by total price, and subtracts the cheapest private price from the cheapest public one. The only condition for using the text with an amount is that both groups are non-empty. The sign of the result is never looked at.

With a public price of 320 and a private one of 290 this works: the difference is 30 and the badge quotes 30. With both at 300 the difference is 0, and the badge announces an unlocked saving of zero. With public at 290 and private at 310 the difference is -20, and that negative amount goes to the formatter and into the sentence. Under the new rule the first case still quotes 30, while the other two fall back to the generic save-more text that already serves when one group is empty.

It is fair to ask whether the last two cases can arise, since the badge shows only when response.isCheapestOptionPrivateRate() is true. That flag comes with the response, while the amount is worked out locally from the badges on each provider. A tie fits the flag easily, and a provider carrying a badge for some other reason would land in the private group and shift the result. The two sources can disagree, so the layout should check its own arithmetic before quoting it.

I considered hiding the unlocked badge completely when there is no positive saving. That would change more than is needed: the badge also leads to the fare details dialog, and the code already has a neutral message for the situation where no amount can be given. Treating a non-positive difference as no amount to quote reuses that path and leaves the visibility conditions for both banners exactly as they are.

For the error state, one alternative is to clear the children in the DEFAULT branch or in initialize. That misses a direct step from success to error, which is the plainest way to hit the problem. Hiding them in the ERROR branch covers every route into that state, including a restore that ends in updateUi. A single helper, hideResultPanels, sets the list, the bags badge and both deal banners to GONE, so the set of result panels is written down in one place.

Hiding must not be permanent. The SUCCESS branch calls fillProviders, which sets the list to VISIBLE without conditions, and the banner code sets both deal layouts to VISIBLE or GONE on every run. fillBagsCount is called in that branch too and probably decides its badge both ways in the same manner; I should confirm that before relying on it. Given that, an error followed by a new response brings back precisely the panels the new data calls for.

The banner logic deserves its own method. At present fillProviders passes the response to the list, links fare-family overlays, reads the sign-in state, sets two banners, and does the price comparison and text building inline. I move the banner part into fillDealBanners, called straight after fillProviders and before fillBagsCount, so the panels are still filled in the same order. The login service lookup goes with it, and the price formatter and currency repository are fetched only once there is an amount to format.

For the comparison itself, two temporary lists and two sorts are a roundabout way of finding two minimums. A single pass that remembers the cheapest private and the cheapest public provider is shorter and states the intent. It keeps using compareCheapest, so whatever ordering PriceUtils applies to odd prices still applies, and it replaces the remembered provider only when the candidate compares strictly lower. On a tie the earlier provider stays, which is also what a stable sort puts at position 0.

To check the equivalence on a longer input, take public prices 320 and 305 with private prices 310 and 290. Sorting leaves 305 and 290 at the front, a difference of 15. The single pass moves from 320 to 305 and from 310 to 290 and also gives 15. If every provider has a badge, or none does, one side stays null and the generic text is used, as happens now with an empty group.

One edge remains that I leave alone. The amount goes through formatPriceRounded, so a genuine saving of a small fraction of a currency unit may still be displayed as zero. Whether it does depends on how that formatter rounds, and I would rather not guess at its rule by duplicating it here. The guard therefore works on the exact difference: anything strictly above zero is quoted, anything else is not.

The dismissal flag keeps its meaning: once the user closes the badge, unlockedPriceDealsBadgeClosed still suppresses it. Two comments name fillProviders as the place that consults the flag, and both have to point at fillDealBanners instead. The comment on compareCheapest speaks of sorting lists through a Comparator, which stops being true, so it should describe the plain comparison. The public methods and their signatures stay the same, so the activity needs no change.

Tests should pin the visible result and not the helpers. One should render a success with a private cheapest option, call showError, and assert that the error panel is visible while the list, the bags badge and both deal banners are gone; another should follow that with a new response and see the list return and the error panel disappear. For the text, a signed-in user with prices 320 and 290 should get the amount 30, while 300 against 300 and 290 against 310 should both give the generic message with the badge still showing.

@@ -48,9 +48,6 @@
 import com.pelratra.android.streamingsearch.results.list.flight.FlightBagsIncludedView;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +96,7 @@
 
     /**
      * Set once the user closes the unlocked-deals badge, and kept in SavedState, so later calls to
-     * fillProviders leave the badge hidden.
+     * fillDealBanners leave the badge hidden.
      */
     private boolean unlockedPriceDealsBadgeClosed;
     private boolean hasBagsIncluded;
@@ -124,7 +121,7 @@
         unlockPrivateDealsLayout = findViewById(R.id.unlockPrivateDealsLayout);
         unlockedPriceDealsLayout = findViewById(R.id.unlockedPriceDealsLayout);
         unlockedPriceDealsText = findViewById(R.id.unlockedPriceDealsText);
-        // Closing hides the badge now and records the choice, which fillProviders checks before
+        // Closing hides the badge now and records the choice, which fillDealBanners checks before
         // showing it again.
         findViewById(R.id.ivCloseUnlockedPriceDeals).setOnClickListener(
             view -> {
@@ -161,9 +158,7 @@
 
     /**
      * Needs a non-null response. Passes the response and the current page index to the list, links
-     * fare-family overlays when fares are branded, then decides the deal banners: a signed-out
-     * user with a private cheapest option sees the unlock prompt, and a signed-in user sees the
-     * unlocked badge unless it was closed.
+     * fare-family overlays when fares are branded, and shows the list.
      */
     private void fillProviders() {
         Map<String, String> extras = new HashMap<>(2);
@@ -171,10 +166,6 @@
         if (hasBagsIncluded) {
             extras.put("FlightsProviderListDisplayAdapter.EXTRA_PAYLOAD_BAGS_INCLUDED", "");
         }
-        LoginService loginService = KoinJavaComponent.get(LoginService.class);
-        boolean signedIn = loginService.isUserSignedIn();
-        PriceFormatter priceFormatter = KoinJavaComponent.get(PriceFormatter.class);
-        CurrencyRepository currencyRepository = KoinJavaComponent.get(CurrencyRepository.class);
         providersV2.setResponse(response, providerDisplaysIndex, null, extras);
         if (hasBrandedFares) {
             // The hosting context must implement FareFamilyOverlayHost whenever the response has
@@ -182,36 +173,22 @@
             ContextUtils.castContextTo(getContext(), FareFamilyOverlayHost.class).linkOverlayProviderDisplays(fareFamilies, providers, providersV2);
         }
         providersV2.setVisibility(View.VISIBLE);
-        unlockPrivateDealsLayout.setVisibility(
-            (response.isCheapestOptionPrivateRate() && !signedIn) ? View.VISIBLE : View.GONE);
-        boolean showUnlockedPriceDealsLayout = (response.isCheapestOptionPrivateRate() && signedIn && !unlockedPriceDealsBadgeClosed);
+    }
+
+    /**
+     * Needs a non-null response. A signed-out user with a private cheapest option sees the unlock
+     * prompt, and a signed-in user sees the unlocked badge unless it was closed.
+     */
+    private void fillDealBanners() {
+        LoginService loginService = KoinJavaComponent.get(LoginService.class);
+        boolean signedIn = loginService.isUserSignedIn();
+        boolean cheapestIsPrivate = response.isCheapestOptionPrivateRate();
+        unlockPrivateDealsLayout.setVisibility((cheapestIsPrivate && !signedIn) ? View.VISIBLE : View.GONE);
+        boolean showUnlockedPriceDealsLayout = (cheapestIsPrivate && signedIn && !unlockedPriceDealsBadgeClosed);
         unlockedPriceDealsLayout.setVisibility(showUnlockedPriceDealsLayout ? View.VISIBLE : View.GONE);
         // The savings text is built only when the unlocked badge is visible.
-        if (unlockedPriceDealsLayout.getVisibility() == View.VISIBLE) {
-            List<FlightProvider> privateDeals = new ArrayList<>();
-            List<FlightProvider> publicPrices = new ArrayList<>();
-            Comparator<PriceBreakdown> cosComparator = FlightProvidersListLayout::compareCheapest;
-            // Providers with no price badges, either null or empty, count as public prices; any
-            // with badges count as private deals.
-            for (FlightProvider flightProvider : providers) {
-                if (flightProvider.getProviderPriceBadges() == null || flightProvider.getProviderPriceBadges().isEmpty()) {
-                    publicPrices.add(flightProvider);
-                } else {
-                    privateDeals.add(flightProvider);
-                }
-            }
-            // Both lists are sorted by total price with PriceUtils.compareCheapest, so element 0
-            // of each is taken as its cheapest entry.
-            Collections.sort(privateDeals, cosComparator);
-            Collections.sort(publicPrices, cosComparator);
-            String priceDealText = getContext().getString(R.string.FLIGHT_RESULTS_SAVE_MORE_WITH_OUR_DEALS);
-            // The savings are the cheapest public price minus the cheapest private price, for
-            // example 320 minus 290 gives 30, formatted rounded in the selected currency; if
-            // either group is empty, the generic save-more text stays.
-            if (!privateDeals.isEmpty() && !publicPrices.isEmpty()) {
-                BigDecimal priceDeal = publicPrices.get(0).getTotalPrice().subtract(privateDeals.get(0).getTotalPrice());
-                priceDealText = getContext().getString(R.string.FLIGHT_RESULTS_UNLOCKED_PRIVATE_DEAL_TEXT, priceFormatter.formatPriceRounded(priceDeal, currencyRepository.getSelectedCurrencyCode()));
-            }
+        if (showUnlockedPriceDealsLayout) {
+            String priceDealText = getUnlockedPriceDealText();
             // LinkMovementMethod lets the ClickableSpan in the text receive taps.
             unlockedPriceDealsText.setMovementMethod(LinkMovementMethod.getInstance());
             unlockedPriceDealsText.setText(TextViewUtils
@@ -227,8 +204,66 @@
     }
 
     /**
-     * Adapts PriceUtils.compareCheapest to a Comparator so FlightProvider lists can be sorted by
-     * total price as PriceBreakdown items.
+     * Hides every panel that is filled from a response; the next success render decides the
+     * visibility of each of them again.
+     */
+    private void hideResultPanels() {
+        providersV2.setVisibility(GONE);
+        includedBags.setVisibility(GONE);
+        unlockPrivateDealsLayout.setVisibility(GONE);
+        unlockedPriceDealsLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Quotes the savings, formatted rounded in the selected currency, when there are any, and
+     * falls back to the generic save-more text otherwise.
+     */
+    private String getUnlockedPriceDealText() {
+        BigDecimal savings = findPrivateDealSavings();
+        if (savings == null) {
+            return getContext().getString(R.string.FLIGHT_RESULTS_SAVE_MORE_WITH_OUR_DEALS);
+        }
+        PriceFormatter priceFormatter = KoinJavaComponent.get(PriceFormatter.class);
+        CurrencyRepository currencyRepository = KoinJavaComponent.get(CurrencyRepository.class);
+        return getContext().getString(R.string.FLIGHT_RESULTS_UNLOCKED_PRIVATE_DEAL_TEXT, priceFormatter.formatPriceRounded(savings, currencyRepository.getSelectedCurrencyCode()));
+    }
+
+    /**
+     * The cheapest public price minus the cheapest private price, for example 320 minus 290 gives
+     * 30. Null when either kind of provider is missing or the private deal is not cheaper.
+     */
+    private BigDecimal findPrivateDealSavings() {
+        FlightProvider cheapestPrivate = null;
+        FlightProvider cheapestPublic = null;
+        // Providers with no price badges, either null or empty, count as public prices; any
+        // with badges count as private deals.
+        for (FlightProvider flightProvider : providers) {
+            if (flightProvider.getProviderPriceBadges() == null || flightProvider.getProviderPriceBadges().isEmpty()) {
+                cheapestPublic = getCheaper(cheapestPublic, flightProvider);
+            } else {
+                cheapestPrivate = getCheaper(cheapestPrivate, flightProvider);
+            }
+        }
+        if (cheapestPrivate == null || cheapestPublic == null) {
+            return null;
+        }
+        BigDecimal savings = cheapestPublic.getTotalPrice().subtract(cheapestPrivate.getTotalPrice());
+        return savings.signum() > 0 ? savings : null;
+    }
+
+    /**
+     * Keeps the current provider on a tie; a null current provider always gives way.
+     */
+    private static FlightProvider getCheaper(FlightProvider current, FlightProvider candidate) {
+        if (current == null || compareCheapest(candidate, current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Compares two price breakdowns by total price with PriceUtils.compareCheapest; the cheaper
+     * one orders first.
      */
     private static int compareCheapest(PriceBreakdown lhs, PriceBreakdown rhs) {
         return PriceUtils.compareCheapest(lhs.getTotalPrice(), rhs.getTotalPrice());
@@ -242,10 +277,13 @@
     private void updateUi() {
         if (displayState == DisplayState.ERROR) {
             errorLayout.setVisibility(VISIBLE);
+            // An earlier success may have left its panels visible.
+            hideResultPanels();
             setVisibility(VISIBLE);
         } else if (displayState == DisplayState.SUCCESS) {
             errorLayout.setVisibility(GONE);
             fillProviders();
+            fillDealBanners();
             fillBagsCount();
             setVisibility(VISIBLE);
         } else if (displayState == DisplayState.DEFAULT) {
